The convert-choice dialog insists on having an estimated-time view, but it only hands that view to its binding. A caller who knows how long processing will take has no way through the dialog to show it, so users choose between processing now and trimming first without the figure that would help them decide.

Let the caller give an expected duration, before the dialog appears or while it is open, and show it as a readable time. The figure should survive the system rebuilding the dialog. Callers who give no estimate, or withdraw one, should see the layout's own text.

The dialog looks up an estimated-time view, passes it to ConvertChooseBinding with the others, and goes straight on to wiring clicks. Nothing at that point sets a text on it, and the public fields beside the binding are a default value and a listener, neither of which carries a duration. The view is therefore required but shows only what the layout gives it, unless some outside code reaches into the binding.

That matters because of what the dialog asks. Someone choosing between processing now and trimming first is largely deciding whether the wait is acceptable, and an estimate is the one fact that bears on it. The need is an entry point on the dialog itself that takes a duration and puts it on screen. Computing the estimate stays with the caller, who knows the video; the dialog has no business guessing it.

I want a setter and not another public field like listener. A field works only if it is assigned before the view is built, whereas an estimate may well arrive later, once the source has been examined. The setter stores the value every time and refreshes the text only when the view exists. If the view does not exist yet, onCreateView displays the stored value as soon as the binding is ready. Both orders then end in the same text.

Writing through the binding is the obvious alternative, since the view is already passed there. But the constructor call only shows the view going in, not the name under which it can be read back, and that would have to be checked. Keeping a private reference to the view in the dialog avoids the dependency and leaves the binding's constructor call exactly as it is. The click wiring after it is untouched too.

For the input I take milliseconds, the usual unit for media durations on Android, and for the output I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front when needed. It formats for the device's locale and adds no words, so no new string is needed. The consequence is that the estimate replaces the view's whole text. If the layout puts a label and a value together in that one view, the label disappears while an estimate is displayed; the layout should be checked for that.

Take a caller who expects 95,000 milliseconds. Today there is no call to pass that number to, and the view keeps the layout's text. With the setter it reads 01:35 in a locale with Western digits, and 3,725,000 milliseconds reads 1:02:05. Sub-second remainders need a decision: plain division turns 400 milliseconds into zero seconds and displays 00:00, which looks like a broken estimate. Rounding up gives 00:01. I do that with a division and a remainder test instead of adding 999 first, so that a huge value cannot overflow.

Zero and negative values both mean that no estimate is known. Zero is what a failed length lookup would probably produce, and 00:00 tells the user nothing. It is also the natural initial value of the stored number, so no special marker is needed. To make withdrawing an estimate work, I remember the text the view has straight after inflation, before anything overwrites it, and put it back whenever the value is not positive. ConvertChooseTask creates the dialog and assigns only the listener, so it keeps the layout's text without being changed.

The system can also rebuild the dialog, for example after a rotation, and then the caller's setter call is not repeated. Saving the number in the instance state and reading it back in onCreateView covers this. I read it only when the current value is not positive, so an estimate given to the new instance before its view is created wins over the saved one. This relies on the base class handling onSaveInstanceState in the ordinary fragment way, which it probably does. The listener is not saved, and I leave that alone: it is a separate matter with its own lifetime questions.

The setter touches a view, so it belongs on the main thread, and its comment should say so. A caller that works out the estimate in the background has to post the result. I prefer stating that to posting inside the dialog, because an immediate update is easier to reason about and the other view work here is synchronous as well.

A test should pin down both orders: an estimate set before the view is created and one set afterwards must both give 01:35 for 95,000. It should also check 400 milliseconds, a value over an hour, a return to the inflated text after zero and after a negative number, and a save and restore that keeps the figure. A last case with no estimate at all should confirm that the text equals the layout's, since that is what the existing caller relies on.

@@ -3,11 +3,14 @@
  * those views in a ConvertChooseBinding and wires their clicks. The trim-first button gets a
  * ConvertChooseClickListener of type 0 and the root layout one of type 1, while the process-now
  * button goes to a ClickDispatcher. The caller must set listener before the trim-first tap; if it
- * is still null, that tap only dismisses the dialog.
+ * is still null, that tap only dismisses the dialog. The caller may also give an estimated
+ * processing time, before or after the view exists; it replaces the layout's text in
+ * tvEstimatedTime.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,20 @@
 
 /**
  * Dialog fragment that offers processing now or trimming first. Only the trim-first path reaches
- * ChooseListener, through ConvertChooseClickListener.
+ * ChooseListener, through ConvertChooseClickListener. To help with the choice, setEstimatedTime
+ * shows how long the processing is expected to take.
  */
 public class ConvertChooseDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     public ChooseListener listener;
     public ConvertChooseBinding binding;
+    private static final String STATE_ESTIMATED_TIME_MS = "estimatedTimeMs";
+    // Expected processing time in milliseconds; zero or less means that no estimate is known.
+    private long estimatedTimeMs;
+    // Null until onCreateView has found the view.
+    private TextView estimatedTimeView;
+    // The text tvEstimatedTime has after inflation, shown while no estimate is known.
+    private CharSequence layoutEstimatedTimeText;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,6 +75,14 @@
                                         trimFirstButton, titleLayout, rootLayout, trimFirstLayout, estimatedTimeView,
                                         titleView, 4);
 
+                                this.estimatedTimeView = estimatedTimeView;
+                                this.layoutEstimatedTimeText = estimatedTimeView.getText();
+                                // An estimate already given to this instance wins over a saved one.
+                                if (bundle != null && this.estimatedTimeMs <= 0) {
+                                    this.estimatedTimeMs = bundle.getLong(STATE_ESTIMATED_TIME_MS);
+                                }
+                                showEstimatedTime();
+
                                 trimFirstButton.setOnClickListener(new ConvertChooseClickListener(this, 0));
                                 this.binding.processNowButton.setOnClickListener(new ClickDispatcher(this, 11));
                                 // A tap on the root layout that no child consumes closes the
@@ -82,6 +101,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller does not give the estimate again when the system rebuilds the dialog.
+        outState.putLong(STATE_ESTIMATED_TIME_MS, this.estimatedTimeMs);
+    }
+
+    /**
+     * Sets the expected processing time in milliseconds. It may be called before the dialog is
+     * shown or while it is open, always on the main thread. Zero or a negative value means that no
+     * estimate is known and brings back the layout's own text.
+     */
+    public void setEstimatedTime(long millis) {
+        this.estimatedTimeMs = millis;
+        if (this.estimatedTimeView != null) {
+            showEstimatedTime();
+        }
+    }
+
+    /** Writes the current estimate, or the layout's text if there is none, to the view. */
+    private void showEstimatedTime() {
+        if (this.estimatedTimeMs <= 0) {
+            this.estimatedTimeView.setText(this.layoutEstimatedTimeText);
+            return;
+        }
+        // Round up, so that an estimate below one second does not read as zero.
+        long seconds = this.estimatedTimeMs / DateUtils.SECOND_IN_MILLIS;
+        if (this.estimatedTimeMs % DateUtils.SECOND_IN_MILLIS != 0) {
+            seconds++;
+        }
+        this.estimatedTimeView.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
     /**
      * Declares no methods; ConvertChooseClickListener casts it to AlbumCallback to read the
      * activity and paths.
